The checked-in widget prints the card balance in plain sight whenever there is one, and a traveller glancing at their check-in status on a crowded train has no way to keep that amount private. Screens that host the widget should be able to opt in to letting the user hide the balance with a long press and bring it back with another. A hidden balance must stay hidden when the status refreshes, and the host should be able to read and set that state. Widgets that do not opt in must behave as they do today.

When a status arrives with a balance, showBalance writes it into currentBalance and makes saldoHolder visible. The only case in which the amount stays away is a null balance, which clears balanceShown and hides the whole holder. So visibility depends entirely on the data, and neither the user nor the host has a say in it. On a widget whose first purpose is to tell someone whether they are checked in, that puts an amount of money on screen every time they look.

A long press is the natural gesture here. The widget already takes taps through setOnClickListener, which calls viewModel.onCardClicked, so a tap on the balance cannot also mean hide. I register the long press on the widget itself and not on saldoHolder. A child view with a long click listener consumes touches, so ordinary taps on the balance area would stop reaching the parent and would no longer go to the view model. On the widget the two gestures coexist: a handled long press suppresses the click, and a short tap goes where it goes now.

The behaviour has to be opt-in. CurrentBalanceCard exists to display the balance, and the widget adapters may have their own use for a long press, so switching it on everywhere would be presumptuous. A last constructor parameter, balanceHideable, defaulting to false, covers this. Callers such as CurrentBalanceCard pass six positional arguments ending in refresh, and those calls still compile and still get no long click listener. Which screen switches it on is a separate decision.

For the hiding itself I considered replacing the text with bullets, but that has two drawbacks. A screen reader would read the bullets out, and the holder would change width whenever the user toggles, which probably matters for how the title is fitted next to it. Setting currentBalance to INVISIBLE avoids both: the view keeps its space, nothing moves, and accessibility services skip it. Hiding saldoHolder instead would be worse, because showBalance makes it visible again with every balance it receives.

That last point is also why refreshes need no extra logic. showBalance sets the text of currentBalance and the visibility of saldoHolder, but it never touches the visibility of currentBalance. Take a balance of "€ 12,50". Under the present lines it is shown, and a later "€ 8,20" simply replaces it on screen. Under the new lines, with the option on, a long press after the first value sets balanceHidden to true and the amount disappears. When "€ 8,20" arrives the text is updated out of sight, and the next long press reveals "€ 8,20", not the old amount. I record this in a comment there, since someone could easily break it by making the text view visible as well.

The state is a public property, balanceHidden, whose setter applies the visibility. A host that rebuilds its widgets would otherwise lose the user's choice, and with the property it can read the value from the old instance and set it on the new one. I leave storage to the host, because the widget has no basis for deciding whether the choice belongs to one card or to all of them. Setting the property also works without balanceHideable; the amount is then hidden with no gesture to reveal it, which is the host's responsibility.

A card without a balance needs care. If saldoHolder is not visible there is nothing to toggle, and flipping the flag silently would make a later balance arrive hidden for no apparent reason. The handler therefore returns false in that case, and Android treats the release as an ordinary click, just as it does today. I check the holder and not balanceShown, because balanceShown starts true and is documented as never being set back to true once cleared, so it says little about what is on screen now.

Tests should pin down that a widget built with the six existing arguments is not long-clickable, that two long presses return currentBalance to VISIBLE, that a new balance while hidden changes the text but leaves it INVISIBLE, and that a long press with saldoHolder gone returns false and leaves balanceHidden alone. One limitation remains: the long press has no spoken label of its own, because that needs a translated string, which should be added before a screen switches the option on.

@@ -5,7 +5,8 @@
  * show an error with a retry action, fill in the status and balance, or open the transactions
  * screen. Those observers and the click listener are attached only when the context is a
  * LifecycleOwner. Loading states are also pushed to a PublishSubject for outside listeners, and
- * the context menu can add a balance widget to the "dynamicCards" configuration.
+ * the context menu can add a balance widget to the "dynamicCards" configuration. A host can opt
+ * in to letting the user hide and reveal the balance with a long press on the widget.
  */
 package nl.ns.component.widgets.mijnns.legacy.checkedin
 
@@ -48,7 +49,8 @@
     private val card: MyOvChipcard,
     private val navigationManager: NavigationManager,
     useDefaultContextMenuBehavior: Boolean = true,
-    val refresh: Boolean
+    val refresh: Boolean,
+    balanceHideable: Boolean = false
 ) : RelativeLayout(context, attrs), MijnNsWidget, CardContextMenu.OnContextMenuItemClickedListener, KoinComponent {
 
     /**
@@ -71,6 +73,18 @@
      * loadingIndicator as well.
      */
     private var balanceShown: Boolean = true
+
+    /**
+     * Whether the user keeps the balance amount off screen. Unlike balanceShown this says nothing
+     * about whether the card has a balance. The amount becomes INVISIBLE rather than GONE, so
+     * saldoHolder keeps its width. A host that recreates the widget can read this value and set it
+     * on the new instance.
+     */
+    var balanceHidden: Boolean = false
+        set(value) {
+            field = value
+            binding.currentBalance.visibility = if (value) INVISIBLE else VISIBLE
+        }
 
     val contextMenu: CardContextMenu
         get() = binding.cardMenuBarView.contextMenu!!
@@ -103,6 +117,11 @@
             viewModel.update.observe(context, ::handleStatusUpdate)
             viewModel.cardClicked.observe(context, ::handleCardNumberClicked)
             setOnClickListener(::onViewClicked)
+            // Registered on the widget itself: a listener on saldoHolder would consume the taps
+            // that should reach onViewClicked.
+            if (balanceHideable) {
+                setOnLongClickListener(::onViewLongClicked)
+            }
         }
     }
 
@@ -124,6 +143,18 @@
 
     private fun onViewClicked(view: View) {
         viewModel.onCardClicked(card.cardNumber)
+    }
+
+    /**
+     * Toggles the balance amount. Without a visible balance the long press is not handled, so
+     * releasing it counts as a normal click.
+     */
+    private fun onViewLongClicked(view: View): Boolean {
+        if (binding.saldoHolder.visibility != VISIBLE) {
+            return false
+        }
+        balanceHidden = !balanceHidden
+        return true
     }
 
     private fun hideLoading() {
@@ -163,7 +194,8 @@
 
     private fun showBalance(formattedBalance: String?) {
         // A null balance hides saldoHolder and clears balanceShown, which changes how hideLoading
-        // behaves afterwards.
+        // behaves afterwards. The visibility of currentBalance is left alone, so a balance hidden
+        // through balanceHidden stays hidden when a new amount arrives.
         formattedBalance?.let {
             binding.currentBalance.text = it
             binding.saldoHolder.visibility = VISIBLE
